One webbox without a title makes the webbox translation migration fail partway, after the new table has been created, and the error need not say which entry is at fault. Administrators should get all untitled webbox ids at once, before the schema is touched, so they can fix them and rerun.

The migration begins by creating webboxi18n and only then copies rows across one at a time. The title read from each webbox is bound as it comes, and a null runs into the NOT NULL constraint on webboxi18n.title. The resulting SQLException does protect the data, since the columns are dropped only after the loop, but it arrives late and says little. It is whatever the database reports for one failed insert, so a second untitled webbox only shows up on the next attempt. If the database does not roll back table creation, webboxi18n also stays behind, and the next attempt fails on CREATE TABLE instead. Whether the surrounding code runs this in a transaction still has to be checked.

I want to ask the question up front: select the ids of webboxes whose title is null, and if there are any, throw an SQLException naming them all before the first DDL statement. Filling in a placeholder title would also get past the constraint, but it would put invented text on a site without anyone deciding to. Skipping those rows is worse, because their content would be lost when the columns go. SQLException is already what migrate declares, so the caller needs no new handling, and DatabaseSchema can keep constructing the migration with no arguments.

Take webboxes 4 and 9 with null titles. Today webboxi18n is created, then the insert for whichever of the two is read first fails, and the other goes unmentioned. With the check, nothing is created and the message starts with "webbox entries without a title: 4, 9", followed by the request to set titles and the migration's name. If every webbox has a title, the query returns no rows and the run continues to CREATE TABLE as before. An empty string that the database stores as such is not null, so it is still copied as it is.

I close the extra result set once it is read, because some databases refuse to alter a table that still has an open cursor on it, and webbox is altered later. The comment beside the insert describes the constraint as what stops the migration, so it has to point to the earlier check now; the constraint remains as a backstop. A test should pin down that two untitled webboxes both appear in the message in id order, that webboxi18n does not exist afterwards, and that the migration succeeds once the titles are set.

@@ -35,7 +35,23 @@
 
     @Override
     public void migrate(Connection con, SqlDialect dialect, MigrationContext migrationContext) throws SQLException {
-        // zunaechst webboxi18n tabelle anlegen
+        // webboxen ohne titel vorab melden, solange das schema noch unveraendert ist
+        String untitledSql = dialect.applyRules("SELECT id FROM webbox WHERE title IS NULL ORDER BY id");
+        ResultSet untitledRs = con.createStatement().executeQuery(untitledSql);
+        StringBuilder untitledIds = new StringBuilder();
+        while (untitledRs.next()) {
+            if (untitledIds.length() > 0) {
+                untitledIds.append(", ");
+            }
+            untitledIds.append(untitledRs.getInt(1));
+        }
+        untitledRs.close();
+        if (untitledIds.length() > 0) {
+            throw new SQLException("webbox entries without a title: " + untitledIds
+                    + "; set a title for each before running migration " + getName());
+        }
+
+        // webboxi18n tabelle anlegen
         con.createStatement().executeUpdate(dialect.applyRules("CREATE TABLE webboxi18n ("
                 + "  webboxid INTEGER NOT NULL,"
                 + "  lang VARCHAR(2) NOT NULL,"
@@ -58,8 +74,8 @@
             pStmt.setInt(1, rs.getInt(1));
             pStmt.setString(2,rs.getString(2));
             pStmt.setString(3,rs.getString(3));
-            // A webbox with a null title fails the NOT NULL constraint on webboxi18n.title. The
-            // resulting SQLException stops the migration before any column is dropped.
+            // Null titles were already rejected before webboxi18n was created. The NOT NULL
+            // constraint on webboxi18n.title remains as a backstop before any column is dropped.
             pStmt.executeUpdate();
         }
         // titel / content von webbox loeschen
